Choosing an option for goods with several option titles takes an extra tap per level. After the shopper picks a colour, the sheet closes and they must find and tap the size row themselves. Picking a choice should lead straight on to the choices of the next level, until the last level is picked. Backing out midway should keep the picks already made.

Today the callback passed to `GoodsDetailSubOptionSelector.Factory.create` does one thing: it calls `viewModel.selectSubOption(index, subOption)`. Nothing in it looks at whether a deeper level is still open, so the flow stops after every pick and the shopper has to tap the next row. A purchase needs a choice at every level, so that tap carries no information, and it is easy to miss that another step is waiting.

The natural place to continue is that callback, because it knows both the level and the pick. Opening the next level means building the same sheet again with a different index, title and prefix, so I move the creation into a private function, `showSubOptionSelector`, which can call itself. The row's click handler still takes the prefix from the state at click time and passes it in. Opening the next sheet from `invalidate` would be an alternative, but it would have to tell a fresh pick apart from any other state change, whereas the callback only concerns a pick.

The prefix for the next level needs care. Reading `selectedSubOptions` again right after `selectSubOption` is risky, because Mavericks applies state updates asynchronously and the read could miss the pick. I therefore append `subOption.name` to the names the current sheet was built from. This also suits reopening an earlier level: the names start from the shorter prefix, so the next sheet lists choices under the new pick and not under the old one. Whether the view model itself drops deeper picks in that case still has to be checked, but the sheet does not depend on it.

Take the titles Color and Size with the options Red/S, Red/M and Blue/S. Tapping the Color row gives index 0 and an empty prefix. Under the present lines, picking Red stores it at index 0 and nothing more happens. Under the new lines, `optionTitles.getOrNull(1)` returns Size, so a second sheet opens with the choices built for the prefix [Red], which are S and M. Picking S stores it at index 1, `getOrNull(2)` returns null, and the chain ends. Goods with a single title get null after the first pick, so they behave as they do now.

If the shopper closes the second sheet without picking, only its own callback is skipped, and Red has already been stored. Showing a dialog fragment after the state has been saved throws, so the function checks `isStateSaved` before moving on; the pick is stored either way. The function does not check the title it is given, so a blank next title opens a sheet with a blank title. A test should pin down that a pick at index 0 of two titles opens the second level with the picked name as prefix, that a pick at the last level opens nothing, and that repicking the first level uses the new name.

@@ -132,19 +132,12 @@
                             // Only names chosen before this level are passed as the prefix, so
                             // reopening an earlier level lists choices under that shorter prefix,
                             // and the pick is stored at this index.
-                            GoodsDetailSubOptionSelector
-                                .Factory
-                                .create(
-                                    args.basePrice,
-                                    subOptionTitle,
-                                    buildSubOptions(
-                                        newState.optionInfo,
-                                        newState.selectedSubOptions.take(index).map { it.name }
-                                    )
-                                ) { subOption ->
-                                    viewModel.selectSubOption(index, subOption)
-                                }
-                                .show(childFragmentManager, "TAG_PRODUCT_DETAIL_SUB_OPTION_BOTTOM_SHEET")
+                            showSubOptionSelector(
+                                index,
+                                subOptionTitle,
+                                newState.optionInfo,
+                                newState.selectedSubOptions.take(index).map { it.name }
+                            )
                         }
                     }
                 }
@@ -162,6 +155,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the choices of one level. After a pick it moves straight on to the next level, if there
+     * is one, with the picked name appended to the prefix.
+     */
+    private fun showSubOptionSelector(index: Int, title: String, info: Goods.OptionInfo, names: List<String>) {
+        GoodsDetailSubOptionSelector.Factory
+            .create(args.basePrice, title, buildSubOptions(info, names)) { subOption ->
+                viewModel.selectSubOption(index, subOption)
+                // The next prefix is built from this pick, because the view model's state may not
+                // contain it yet.
+                val nextTitle = info.optionTitles.getOrNull(index + 1)
+                if (nextTitle != null && !isStateSaved) {
+                    showSubOptionSelector(index + 1, nextTitle, info, names + subOption.name)
+                }
+            }
+            .show(childFragmentManager, "TAG_PRODUCT_DETAIL_SUB_OPTION_BOTTOM_SHEET")
     }
 
     /**
